The JSON helpers for attribute values only cope with string leaves. If a stored JSON holds a number, a boolean or an array, for example {"count":3} or {"flags":["a"]}, reading it back fails with a ClassCastException. This happens both when a single path is asked for and when all leaves are listed. A JSON null leaf asked for by path fails the same way. Values written by other tools or by hand often hold such leaves. Reading should not break on them. Non-string leaves should come back as their text, and a JSON null should count as missing.

There are two read paths in this class, and both assume every leaf is a JSON string. GetValueFromJsonObject walks to the last node of each path. Once it finds the key there, it calls currentNode.getString(keyToRetrieve). The comment above that call already says it throws ClassCastException when the value is not a JSON string. The listing path goes through GetAllValuesFromString, which parses with Jackson into a Map and calls getAllValuesRecursively. That function tries to cast every value to a Map and relies on the catch block to recognise a leaf. In the catch block it casts the leaf to String. A number, boolean or list therefore fails a second time, inside the catch, and the exception escapes.

The failure is not local either. Take {"a":{"b":5}}. The inner call for "a" fails on 5. Its catch throws again, and the outer call catches that and tries to cast the whole inner map to String. That throws as well. So one numeric leaf anywhere makes the whole listing fail, not just that entry. GetAllValuesFromAttribute inherits this, because it only forwards the attribute value to GetAllValuesFromString.

The wanted behaviour is to return a readable text for every non-string leaf. Strings stay exactly as they are today, so the callers in the translation code, which read string leaves, get the same maps as before. For the other leaf kinds I want the JSON text: 3 becomes "3", true becomes "true", and ["x"] becomes ["x"] with its brackets and quotes. JSON text is the natural choice because it can be parsed back, while a Java toString of a list would give [x], which is neither JSON nor the stored content.

For the jakarta.json side I need a small helper that takes a JsonValue. A JSON string gives its unquoted content through JsonString.getString, which needs a new import. Any other value type gives toString(), and for jakarta.json values that is the JSON text. JSON null is the special case. currentNode.get returns JsonValue.NULL for it, not a Java null, so the existing null check lets it through and getString throws today. I return null from the helper for that case, and the caller then leaves the path out of the result. That matches the listing path, where a null value already makes its key absent. An object as the last key of a path also gets its JSON text instead of an exception. That seems more useful than failing, and nothing relies on the failure.

For the Jackson side I want a second helper that takes a plain Object. A String goes back unchanged. Number and Boolean use toString. Anything else, in practice a List, goes through ObjectMapper.writeValueAsString. ObjectMapper is already used in this file, so this calls nothing new. writeValueAsString declares a checked exception, so I catch it and fall back to String.valueOf. It should not happen for data that Jackson itself just parsed.

I could instead make the jakarta.json path handle everything and drop Jackson from the listing. That means rewriting GetAllValuesFromString and changing how parse failures behave, since it currently prints and swallows them and returns an empty map. That is more change than the feature needs and risks other differences for callers. Two small helpers, one per parser, keep each read path in its own library.

I also want to restructure getAllValuesRecursively instead of adding more work to its catch block. Using an exception to detect a leaf is what makes the failure cascade upward, and it would also hide any real error raised further down the tree. I will read the value once and skip it if it is null, as before. An instanceof Map test will then choose between recursing and storing the leaf text. The unchecked cast goes into a local with @SuppressWarnings on that declaration only. The result for all-string trees is the same as before: the same keys joined with ".", the same values, and null values still skipped.

Now two concrete examples. The attribute holds {"name":"x","count":3,"opts":{"on":true,"tags":["a","b"]}}. Today GetAllValuesFromString throws ClassCastException. Afterwards it returns name→x, count→3, opts.on→true, and opts.tags→["a","b"]. For GetValueFromJsonObject with the paths "name" and "opts.on", the current code throws on the second path and returns nothing at all. Afterwards the result is name→x and opts.on→true. With {"k":null} and the path "k", the current code throws. Afterwards the map is empty, as it would be for a missing key.

One limit is worth noting. Number text follows the parser that read it, not the stored characters. Jackson turns 1.50 into a Double, so the listing gives "1.5". jakarta.json keeps a decimal number's text, so the single-path read should give "1.50". I will not try to make the two agree, because neither path promises to echo the source text. Integers, booleans and strings come out the same on both paths.

The intermediate-node behaviour in GetValueFromJsonObject stays as it is. A path that passes through a non-object value still throws from getJsonObject, and its comment stays correct. That case is about the path the caller gave, not about the leaf type. The setter is not affected: it writes only strings through builder.add, and it already copies non-string entries outside the path unchanged.

Comments have to follow the new behaviour. The comment on the getString call goes, and the one on the catch block disappears with the catch. The GetAllValuesFromString comment gets a second example that shows non-string leaves, and the header of GetValueFromJsonObject says what comes back for non-string and null leaves. The helpers' comments state their contracts.

A test should pin down these cases. A mixed tree listed through GetAllValuesFromString should give the exact texts above, including an array as JSON text and a nested boolean under a joined key. An all-string tree should give the same map as before. For GetValueFromJsonObject, a numeric leaf should return "3", a boolean should return "true", a JSON null leaf should leave its path out of the result while the other paths still resolve, and a string leaf should still come back without quotes.

@@ -7,6 +7,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -138,6 +139,8 @@
 	}
 
 	//Function that return a list of values of a JSON file
+	// String leaves are returned as they are; numbers, booleans, arrays and objects are returned as their
+	// JSON text. A JSON null leaf returns nothing for its path.
 	public static Map<String,String> GetValueFromJsonObject(Context i_context, String i_BoID, String i_prefixAttribute, String i_nameAttribute, List<String> i_pathsToKeys ) throws Exception {
  
         Map<String, String> valuesToReturn = new HashMap<String, String>();
@@ -199,11 +202,13 @@
 															// If the expected value exists in the node, we add it in the returned map. In the other case, nothing is returned for this path.
 															if ( null != currentNode && null != currentNode.get(keyToRetrieve) ) {
 
-																// Throws ClassCastException when the value is not a
-																// JSON string.
-																strValue = currentNode.getString(keyToRetrieve);
-
-																valuesToReturn.put(i_pathsToKeys.get(i), strValue);
+																// Non-string values are returned as their JSON text. A JSON
+																// null is treated as a missing value.
+																strValue = PRIVATE_JsonValueToText(currentNode.get(keyToRetrieve));
+
+																if ( null != strValue ) {
+																	valuesToReturn.put(i_pathsToKeys.get(i), strValue);
+																}
 															}
 													}
 										}
@@ -269,7 +274,8 @@
 			if ( null != classificationTree && classificationTree instanceof Map<?, ?>)
 			{
 				// Nested keys are joined with ".". For example {"a":{"b":"x"},"c":"y"} gives
-				// {"a.b":"x","c":"y"}.
+				// {"a.b":"x","c":"y"}. Non-string leaves are kept as text: {"n":12,"f":true,"l":["x"]}
+				// gives {"n":"12","f":"true","l":"[\"x\"]"}.
 				mapClassificationValues = getAllValuesRecursively (classificationTree, "");
 			}
 		}
@@ -313,23 +319,51 @@
 	            value = key;
 	        }
 	        
+	        // A null value is skipped, so its key is absent from the result.
+	        Object classItem = i_classificationTree.get(key);
+	        if ( null == classItem ) {
+	        	continue;
+	        }
 	        // if the value is a map then recursively call this function with the new value
-	        try {
-
-				// A null value is skipped, so its key is absent from the result.
-				Object classItem = i_classificationTree.get(key);
-				if(null!=classItem)
-				retMap.putAll(getAllValuesRecursively( (Map<String,Object>)classItem , value));
-	        } 
-	        // If the value is not a map then it contain data, So add the value to the returned map
-	        catch (Exception error){
-	        	// A value that is not a Map lands here. It must be a string: a number, boolean or
-	        	// list fails this cast with ClassCastException.
-	        	retMap.put(value, (String)i_classificationTree.get(key));
+	        if ( classItem instanceof Map<?, ?> ) {
+	        	@SuppressWarnings("unchecked")
+	        	Map<String,Object> childTree = (Map<String,Object>)classItem;
+	        	retMap.putAll(getAllValuesRecursively( childTree , value));
+	        } else {
+	        	// If the value is not a map then it contain data, So add its text to the returned map
+	        	retMap.put(value, PRIVATE_LeafToText(classItem));
 	        }
 	    }
 	    
 	    return retMap;
+	}
+
+	// Returns the text of a JSON value read with jakarta.json: a string as it is, any other value as its
+	// JSON text, and null for a JSON null.
+	private static String PRIVATE_JsonValueToText(JsonValue i_value) {
+		if ( i_value == null || i_value.getValueType() == JsonValue.ValueType.NULL ) {
+			return null;
+		}
+		if ( i_value.getValueType() == JsonValue.ValueType.STRING ) {
+			return ((JsonString) i_value).getString();
+		}
+		return i_value.toString();
+	}
+
+	// Returns the text of a leaf value read with Jackson: a string as it is, a number or boolean as its
+	// text, and any other value (a list) as its JSON text.
+	private static String PRIVATE_LeafToText(Object i_leaf) {
+		if ( i_leaf instanceof String ) {
+			return (String) i_leaf;
+		}
+		if ( i_leaf instanceof Number || i_leaf instanceof Boolean ) {
+			return i_leaf.toString();
+		}
+		try {
+			return new ObjectMapper().writeValueAsString(i_leaf);
+		} catch (Exception e) {
+			return String.valueOf(i_leaf);
+		}
 	}
 
 	// Copies the entries of the JSON object into the builder, setting the value reached by the key path.
